The invite screen can only be opened on its first tab. A screen that already holds an invite code has no way to send the user straight to the company or personal invites with that code searched, so the user must switch tabs and type it again. Let callers open the screen on a chosen tab and optionally pass a code and hkId to search there. A search sent with the management tab is ignored, and an unknown tab opens the first one. Existing ways of opening the screen stay as they are, and recreating the activity must not repeat the request.

The only launcher in the companion object is launch, which builds an Intent for InviteMainActivity and starts it with no extras. Nothing in that Intent can say which page is wanted, and initView ends once the TabLayoutMediator is attached. The screen therefore always starts on the pager's default page, whoever opens it and whatever they already know.

The ability to show a page and run a search on it already exists, but only from inside. setSelectedCode sets currentItem to openPage and, after 500 ms, fills the search box, sets the filter and reloads the fragment. InviteManagerFragment reaches it by casting its activity to InviteMainActivity. A different screen cannot do that, because no instance exists before the activity is started. The missing piece is a way to carry the same three values through the Intent.

I add launchPage next to launch, taking a page plus an optional code and hkId, and initView reads them back through a private openRequestedPage. I leave launch alone instead of giving it more parameters, so its signature and its Intent do not change. HouseKeeperHomeFragment starts the activity with an Intent it builds itself, so the reading side also has to cope with extras that are absent. getIntExtra falls back to PAGE_MANAGER, which is 0, and that is the page such a caller gets today.

For the search I reuse setSelectedCode and do not write a second version of it. It already knows which fragment to fill and already waits 500 ms after the page switch before filling it. A more ambitious option would be to hand the code to the fragments as arguments, so that their first load is already filtered. That would mean changing the fragment classes too, and the screen would then have two separate ways of applying one search. One path is easier to keep correct.

Reusing it brings in one quirk that its comment spells out: any openPage other than 1 applies the code to the personal fragment, even when the pager shows the management page. For a launch request that would be wrong, since the user would look at one page while a hidden one was being searched. openRequestedPage therefore returns after selecting the page when the page is PAGE_MANAGER. I do not alter what setSelectedCode does with 0, because InviteManagerFragment passes its own type value and its results should stay as they are.

The page number now becomes something outside callers supply, so a bare 1 in the comparison is no longer good enough. I introduce PAGE_MANAGER, PAGE_COMPANY and PAGE_PERSON with the values 0, 1 and 2, and the comparison in setSelectedCode uses PAGE_COMPANY. Its value is still 1, so the branch chosen for any given openPage is the same. The constants also depend on the order of the fragment list and the titles, so the comment that ties those two together now mentions the constants as well.

Take a caller that holds the code "A1B2" and the hkId "3" for a company invite. Today it can only call launch or start a plain Intent, the screen opens on page 0, and both values are lost. With the new code it calls launchPage with PAGE_COMPANY and those two strings. openRequestedPage reads page 1, moves the pager there without animation, and calls setSelectedCode("A1B2", "3", 1). After the delay, fragmentCom has "A1B2" in etSearch, receives setHkFilters("3") and runs handleData.

Now take launchPage with PAGE_PERSON and nothing else. The code and hkId default to empty strings, so the pager goes to page 2 and setSelectedCode is not called. That matters because calling it with empty values would trigger another handleData on a page that probably loads itself when it is created. If only one of the two strings is filled, the call does go ahead, since a filter without a code is still a meaningful request.

A page outside mTitleList.indices, such as -1 or 7, is dropped before the pager is touched, so the screen stays on its first page and any code sent along is ignored. I prefer that to letting the pager pick a neighbouring page, because the search would then land on a page nobody asked for. I select the page with setCurrentItem(page, false) because this happens during initView, and the user should not see the pager slide away from the first tab. When setSelectedCode later assigns the same page to currentItem, the pager is already on it, so nothing moves.

The Intent outlives a configuration change, so reading it on every initView would send the user back to the requested page and rerun the search after a rotation, even if they had since moved to another tab. Checking savedInstanceState for null limits the request to the first creation. On recreation the pager most likely restores its own current page from saved state, and the request no longer interferes with that.

The timing rests on the existing 500 ms delay. The runnable is posted while the view is probably not attached to a window yet, in which case the platform holds it until attachment and counts the delay from there, so the selected fragment should have time to create its binding. If it does not, the comment above postDelayed says the exception is caught and only its stack trace is printed, which means the page would show without the search. A launch request carries that same limit, and I accept it here, but it should be checked on a slow device.

A test should start the activity with launchPage for PAGE_COMPANY with a code and assert that the second tab is selected and that etSearch holds the code once the delay has passed. It should also pin down that a plain Intent opens page 0, that PAGE_MANAGER with a code leaves the personal search box empty, and that page 7 stays on page 0. A last case should request PAGE_COMPANY, switch to another tab, recreate the activity, and check that the company page is not forced back.

@@ -3,7 +3,7 @@
  * with swiping disabled. A TabLayoutMediator supplies the tab titles. The company and personal
  * fragments are held in fields so that setSelectedCode can switch to one of them. After a delay it
  * fills that fragment's search box, sets a filter and reloads it. The mediator is detached in
- * onDestroy.
+ * onDestroy. launchPage opens the screen on a chosen page and can send a search along for it.
  */
 package com.hh.admin.ui.stq_housekeeper.server.invite
 
@@ -41,7 +41,7 @@
             fragmentCom,
             fragmentPerson)
         // getItemCount comes from mTitleList while createFragment indexes list, so both must keep
-        // the same length and order.
+        // the same length and order, and that order must match the PAGE_ constants.
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return mTitleList.size
@@ -64,12 +64,18 @@
             mBinding.viewPager
         ) { tab, position -> tab.text = mTitleList[position] }
         mTabLayoutMediator.attach()
+
+        // The intent survives recreation, so the request is applied only on the first creation.
+        // Otherwise a rotation would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     /**
-     * openPage 1 targets the company fragment. Any other value applies code and hkId to the
-     * personal fragment, while the pager still shows page openPage. For example, openPage 0 shows
-     * the management page but fills the personal fragment.
+     * PAGE_COMPANY targets the company fragment. Any other openPage applies code and hkId to the
+     * personal fragment, while the pager still shows page openPage. For example, PAGE_MANAGER shows
+     * the management page but fills the personal fragment, so openRequestedPage never passes it.
      */
     fun setSelectedCode(code:String,hkId:String,openPage:Int) {
         mBinding.viewPager.currentItem=openPage
@@ -77,7 +83,7 @@
         // mBinding is not yet set, is caught and only its stack trace is printed.
         mBinding.viewPager.postDelayed({
             try{
-                if (openPage==1) {
+                if (openPage==PAGE_COMPANY) {
                     fragmentCom.mBinding.etSearch.setText(code)
                     fragmentCom.setHkFilters(hkId)
                     fragmentCom.handleData()
@@ -91,6 +97,30 @@
             }
         },500)
     }
+
+    /**
+     * Applies the page and search that launchPage put in the intent. An intent without these
+     * extras, or with an unknown page, leaves the screen on its first page.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MANAGER)
+        if (page !in mTitleList.indices) {
+            return
+        }
+        // No animation, so that the screen does not slide away from the first tab while opening.
+        mBinding.viewPager.setCurrentItem(page, false)
+
+        // The management page has no search to fill.
+        if (page == PAGE_MANAGER) {
+            return
+        }
+        val code = intent.getStringExtra(EXTRA_CODE) ?: ""
+        val hkId = intent.getStringExtra(EXTRA_HK_ID) ?: ""
+        if (code.isNotEmpty() || hkId.isNotEmpty()) {
+            setSelectedCode(code, hkId, page)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -102,6 +132,27 @@
     }
 
     companion object {
+        // Page positions, in the order of the tabs.
+        const val PAGE_MANAGER = 0
+        const val PAGE_COMPANY = 1
+        const val PAGE_PERSON = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val EXTRA_CODE = "extra_code"
+        private const val EXTRA_HK_ID = "extra_hk_id"
+
+        /**
+         * Opens the screen on page, one of the PAGE_ constants. A non-empty code or hkId is also
+         * searched for there. PAGE_MANAGER ignores both.
+         */
+        fun launchPage(context: Context, page: Int, code: String = "", hkId: String = "") {
+            val intent = Intent(context, InviteMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_HK_ID, hkId)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InviteMainActivity::class.java))
         }
